When a client order goes out wrong, this request object gives nothing to diagnose it with. The order type setter silently takes any Dictionary, including ones Gson may not write as key/value entries, and the order XML setter takes text that plainly is not XML. Printing the object shows only a class name and hash code. Suspicious values for those two fields should be logged when set, and the object's string form should show which fields are filled and how large they are. No field contents should be printed. Setters must still accept and store everything they do today.

This class is a carrier for a request: the service interface takes it as a Retrofit body, so whatever the setters put into it is what probably ends up as JSON on the wire. The setters today are bare assignments. That suits most of the fields, but it means that a badly built order is noticed only after it has left, and by then nothing on the client side says what the object held.

Two fields deserve attention at the moment they are set, because each has a type much looser than its meaning. The order type is declared as a raw Dictionary. In practice someone passes a Hashtable, which is also a Map, and Gson knows how to write a Map entry by entry. A Dictionary subclass that is not a Map gets no such treatment from Gson's built-in handling, which looks at the fields of an object it does not recognise, so the entries may never appear as JSON members. The present assignment accepts both in the same silence.

The order XML is the other one. It is a String, so an empty string, an error message or a piece of JSON is as acceptable to the compiler as a document is. I want a cheap sanity check here, not a parser. Well-formed XML text, once leading whitespace is trimmed, begins with an angle bracket, and testing for that catches the obvious mix-ups without any judgement on the document itself.

I choose to report rather than refuse. Throwing an IllegalArgumentException from these setters would be the stricter route, but it would break any caller that gets by today with an unusual value, and I cannot rule out that such a value is accepted at the other end. So the field is assigned first, exactly as now, and only then is the value examined. Null is left out of the warnings as well, since clearing or skipping a field is a legitimate thing to do with an object like this.

For the logger I use java.util.logging. The imports here are Gson annotations and java.util, and the standard logger adds no dependency to a plain data class. It is a static final field without an Expose annotation. Gson skips static fields by default, and a Gson restricted to exposed fields skips it too, so the JSON should stay as it is. The one thing to check is whether the project builds its Gson with its own list of excluded modifiers, because that replaces the default.

There are two levels. The doubtful cases go out as warnings, which the default configuration normally shows. A description of each newly set order type or order XML goes out at fine level, behind an isLoggable test, so that walking the dictionary and building the text costs nothing when nobody is listening. The non-Map warning itself uses only the class name of the value, so it does not depend on how an unfamiliar Dictionary subclass enumerates its keys.

The messages are joined by plain concatenation and not passed with a numbered placeholder. The java.util.logging formatter runs parameterised messages through MessageFormat, which treats apostrophes specially and groups digits by locale, so a length of 1200 could come out with a separator in it. Concatenation keeps the text predictable, and the warnings should be rare enough that the cost of building them does not matter.

Setter messages cover only part of the need, since Gson fills objects by reflection and never calls setters, and since a dictionary can be changed after it has been handed over. A toString covers the rest: anyone holding the object can log it just before the call and see its state at that moment. It lists all six fields under their JSON names. Text fields are given as a character count or as null, which separates a missing value from an empty one, and that is usually the question being asked. The contents stay out of the output because identity numbers and a whole order document are not useful reading in a log line.

For the order type, a count alone would say too little, as the raw type leaves keys and values unconstrained. I list the class of each key and value instead. Take a Hashtable holding the key "code" with the Integer 7. Today setOrderType stores it and says nothing. With the new lines it is stored the same way, no warning appears because a Hashtable is a Map, and the description reads java.util.Hashtable[java.lang.String->java.lang.Integer]. An Integer where a String is expected is then visible at a glance.

For the XML, take the five characters "order". Today setOrderXmlString keeps them without comment. Afterwards it still keeps them, and a warning says that orderXmlString does not start with an angle bracket, followed by 5 chars. An empty string takes the same path and reports 0 chars. A document with a line break ahead of its first tag passes quietly thanks to the trim. One that begins with a byte order mark does trigger the warning, because trim leaves that character in place; I am content with that, as a stray mark inside a Java string is worth knowing about.

One awkward case is a dictionary that another thread changes while it is being described. Hashtable's enumeration does not fail fast, so a key may be seen whose value is already gone. The lookup then gives null, and the class helper turns that into the word null instead of failing. I say so in the comment on the helper. The header comment also needs correcting, since it claims that the setters make no checks at all.

A test should pin down that both setters hand back the very same reference through their getters, for good and doubtful values alike. With a handler attached to the logger, it should see one warning for a non-Map Dictionary and one for "order", and none for a Hashtable, for null or for an indented document. It should also check that toString on an empty object shows null for every field, that a filled one contains none of the supplied text, and that the JSON from a default Gson has no additional member.

@@ -3,7 +3,9 @@
  * name, an order type, an order XML payload and a ticket. The order type is a raw
  * java.util.Dictionary, so its keys and values are untyped Objects. The XML is held as a plain
  * String, so Gson writes it as one escaped JSON string value rather than as nested structure.
- * Setters store references directly, with no copying or checks.
+ * Setters store references directly, with no copying, and never refuse a value. Those for the order
+ * type and the order XML log a warning when the value looks wrong, and toString sums up the whole
+ * object. Both report classes and lengths only, never the contents of a field.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.interfac.CorporateMobileLoginServicesvc;
 
@@ -11,8 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendClientOrderWithSINCINUnauthorized {
+
+    /**
+     * Static and not exposed, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SendClientOrderWithSINCINUnauthorized.class.getName());
 
     @Expose
     @SerializedName("companyIdentityNumber")
@@ -93,6 +105,14 @@
      */
     public void setOrderType(Dictionary orderType) {
         this.kOrderType = orderType;
+        // Gson writes a Map entry by entry, but has no such handling for other dictionaries.
+        if (orderType != null && !(orderType instanceof Map)) {
+            LOGGER.warning("orderType is not a Map, Gson may not write its entries: "
+                    + orderType.getClass().getName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("orderType set to " + describeOrderType(orderType));
+        }
     }
 
     /**
@@ -111,6 +131,13 @@
      */
     public void setOrderXmlString(String orderXmlString) {
         this.kOrderXmlString = orderXmlString;
+        if (orderXmlString != null && !orderXmlString.trim().startsWith("<")) {
+            LOGGER.warning("orderXmlString does not start with an angle bracket: "
+                    + describeText(orderXmlString));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("orderXmlString set to " + describeText(orderXmlString));
+        }
     }
 
     /**
@@ -149,4 +176,52 @@
         this.kTicket = ticket;
     }
 
+    /**
+     * Sums up which fields are set and how large they are, for use in log messages.
+     * 
+     * @return
+     *     One line with the length or the classes for each field, without its contents
+     */
+    @Override
+    public String toString() {
+        return "SendClientOrderWithSINCINUnauthorized{"
+                + "companyIdentityNumber=" + describeText(kCompanyIdentityNumber)
+                + ", gridName=" + describeText(kGridName)
+                + ", orderType=" + describeOrderType(kOrderType)
+                + ", orderXmlString=" + describeText(kOrderXmlString)
+                + ", socialIdentityNumber=" + describeText(kSocialIdentityNumber)
+                + ", ticket=" + describeText(kTicket)
+                + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Names the class of the dictionary and the classes of each key and value in it. An entry
+     * that is removed while this runs can show up with a null value.
+     */
+    private static String describeOrderType(Dictionary orderType) {
+        if (orderType == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(orderType.getClass().getName());
+        description.append('[');
+        Enumeration<?> keys = orderType.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            description.append(describeClass(key)).append("->")
+                    .append(describeClass(orderType.get(key)));
+            if (keys.hasMoreElements()) {
+                description.append(", ");
+            }
+        }
+        return description.append(']').toString();
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
